The binding for deleted conversation rows is harder to read than the row deserves. The one bind method reaches into the holder's message view twice in a single long line, with a fully qualified helper call, to set the colour. The placeholder string lookup is written out inline, and the holder's constructor goes through a throwaway local just to cast a view. The code should read as three plain steps: style the row, run the shared bind, show the deleted placeholder. What users see must not change: same colour, same text, same order on every bind.

The deleted-row bind does three things in a fixed order. It sets the message text colour to `R.color.text_secondary`, then calls the inherited `bind(viewHolder, item)`, then passes the `message_has_been_deleted` string to `bindText`. The colour step is one line that calls `viewHolder.getMessage()` twice. The first call is the view being coloured and the second only supplies a context. It also spells out `androidx.core.content.ContextCompat` in full, because the class is not imported. The string step chains `getContext().getResources().getString(...)` inside the argument list. The result is that the method's intent, "style, bind, show placeholder", is hidden behind plumbing.

The colour is really a property of the holder. It only touches the holder's own message view and resolves the colour against that view's context. So it belongs on `DeletedViewHolder`, next to the field it uses. I add a small package-visible method there that sets the secondary colour on `messageView`. The bind method then makes one clear call instead of two nested `getMessage()` lookups. Because `DeletedViewHolder` is a final class and `getMessage()` simply returns `messageView`, using the field directly gives the same view as before.

The placeholder string stays on the delegate, because today it is resolved through the delegate's `getContext()`, not the view's. That context is probably supplied by `ConversationBinder`. Moving the lookup onto the holder and using the view's context would look more uniform, but it could pick up a different context, with a different theme or locale override. That is a behaviour change a refactor has no business making. So I pull the lookup into a private method on the delegate that keeps `getContext()` exactly as it is. The bind line then reads `bindText(viewHolder, deletedPlaceholderText())`. The existing comments about the colour being applied on every bind and the item's text never being read stay above the lines they describe, and both remain true.

I also import `ContextCompat` normally instead of qualifying it inline. That matches how every other androidx class in the file is brought in. In the holder's constructor, the `findViewById` local exists only to be cast on the next line, so I fold it into a single cast assignment. I keep the explicit cast rather than relying on the generic return type, so the line compiles the same way whatever the compile SDK infers.

The order of operations matters and must not move. The colour is set before `bind`, and the text is written after it. If the shared bind touches the message view, probably to clear or reset it, the current order decides what wins. The new bind method keeps the exact sequence. It calls the holder's colour method first, then `bind(viewHolder, items.get(position))`, then `bindText`. Inlining `items.get(position)` drops the `item` local, which was used only once.

Take a recycled holder whose message view previously showed a normal message in the primary colour. Under the present lines, binding a deleted item at that position sets the colour to `text_secondary`, runs `bind`, and shows the `message_has_been_deleted` string. Under the new lines the same three effects happen in the same order, so the row ends up with the secondary colour and the localized placeholder. A deleted item whose own text is non-empty still shows only the placeholder, because neither version reads the item's text.

Nothing outside the delegate depends on these internals. The new holder method is package-visible and the string helper is private. `bindText`, `getMessage`, the constructor signature and the view-type check keep their shapes, so any code reaching into this delegate probably still compiles unchanged. The class Javadoc on the holder claims it exposes only the message view. That stops being true once it also applies the placeholder colour, so I reword it to mention the colour.

A test should bind two deleted items in turn into the same holder and check after each bind that the message text colour equals the resolved `text_secondary` value. It should also check that the text equals the `message_has_been_deleted` resource regardless of the item's own content. Seeding the view with a different colour before the first bind pins down that recycling cannot leak the old colour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inbox.binders.SpannedTextBinder;
@@ -31,15 +32,14 @@
 
     @Override
     protected void onBindViewHolder(List<ConversationItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ConversationItem item = items.get(position);
         DeletedViewHolder viewHolder = (DeletedViewHolder) holder;
         // The colour is applied on every bind, so each recycled deleted row shows the secondary
         // colour, whatever its view held before.
-        viewHolder.getMessage().setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.getMessage().getContext(), R.color.text_secondary));
-        bind(viewHolder, item);
+        viewHolder.applySecondaryColour();
+        bind(viewHolder, items.get(position));
         // The item's own text is never read; every deleted row shows the same localized resource
         // string.
-        bindText(viewHolder, getContext().getResources().getString(R.string.message_has_been_deleted));
+        bindText(viewHolder, deletedPlaceholderText());
     }
 
     @Override
@@ -48,21 +48,36 @@
         return new DeletedViewHolder(view);
     }
 
+    /**
+     * Resolves the one placeholder string shared by every deleted row, through this delegate's context.
+     */
+    private String deletedPlaceholderText() {
+        return getContext().getResources().getString(R.string.message_has_been_deleted);
+    }
+
     public void bindText(MessageHolder label, CharSequence rtf) {
         // This delegate is passed so the helper can work against it as the SpannedTextBinder.
         SpannedTextBinder.DefaultImpls.showText(this, label, rtf);
     }
 
     /**
-     * Exposes only the message view, which is all the placeholder row needs.
+     * Exposes only the message view, which is all the placeholder row needs, and paints it in the
+     * placeholder's secondary colour.
      */
     public final class DeletedViewHolder extends MessageViewHolder implements MessageHolder {
         private final AppCompatTextView messageView;
 
         public DeletedViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.message);
-            this.messageView = (AppCompatTextView) findViewById;
+            this.messageView = (AppCompatTextView) itemView.findViewById(R.id.message);
+        }
+
+        /**
+         * Sets the message to the secondary text colour, resolved against the message view's own
+         * context.
+         */
+        void applySecondaryColour() {
+            messageView.setTextColor(ContextCompat.getColor(messageView.getContext(), R.color.text_secondary));
         }
 
         @Override
